When the check or init call fails in session-tracker mode, the recorder always tries again after the same four seconds, however long the backend has been failing. During an outage, this costs battery and keeps adding load to a server that is already in trouble. The wait should grow with each consecutive failure, up to one minute, and return to four seconds once that kind of call succeeds. A retry that is still waiting should be dropped when its call has since succeeded, and replaced when it has failed again. Init-handler mode must behave as before.

In session-tracker mode, both fallback paths end the same way. If there is a current session and hasPendingSessions() is exactly false, the code creates a Handler and posts a retry task with RETRY_DELAY_MS, which is 4000 ms. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first one. The cause is simply that the delay is a constant and the class keeps no state about failures.

A fixed four seconds suits a short network glitch, but it suits an outage badly. Each device that is recording keeps calling at the same pace for as long as the backend is down, and the radio has to wake up for every attempt. Doubling the delay after each failure keeps the quick first retry and makes the later ones progressively cheaper. I cap the delay at one minute so that recording still recovers reasonably soon after the backend returns.

The second weakness is that the task is posted to an anonymous Handler and then forgotten. If the same call succeeds while the task is waiting, nothing can remove the task, so it still fires. With four seconds that window is small, but with a minute it would be fifteen times as wide. Growing the delay without handling this would make an existing problem worse, so the two belong together.

The state therefore goes into a small private class, RetryBackoff, which owns the next delay and the scheduled retries. The alternative is a pair of loose counters on the handler, with the delay arithmetic repeated in both fallback functions. That would duplicate the doubling and the cap, and the bookkeeping for removing tasks would have to be written twice as well. With the class, each fallback only says which record order to retry and which task to run.

I use one instance for check and another for init, and this separation matters. The check success branch that has a vid goes on to call sendInitRequest for record "0". If both calls shared one delay, a working check would reset it just before each failing init, and an init endpoint that stays broken would never get beyond the first step. With two instances, a successful check says nothing about the state of init.

Within one instance, the delay is shared by all record orders, while the scheduled tasks are kept per record order. The delay describes the health of the endpoint, so a failure for record "1" right after one for record "0" should already wait longer. The tasks describe work that is still owed, so a success for record "1" must not remove the waiting retry for record "0". The check path always uses the key "0", because its retry task takes no record order and only one check retry is useful at a time.

Take five check failures in a row with no success between them, each passing the session guard. Under the present lines, the delays are 4000, 4000, 4000, 4000 and 4000 ms. Under the new lines, they are 4000, 8000, 16000, 32000 and 60000 ms, because doubling 32000 gives 64000, which the cap reduces. Every further failure waits 60000 ms. Since the capped value is what gets stored, the number never grows past the cap and cannot overflow.

As a second example, suppose init for record "0" fails, and another init for record "0" succeeds two seconds later. Today the task posted by the failure still runs at four seconds, although there is nothing left to retry. With the new lines, the success removes that task from the Handler it was posted to and sets the next delay back to 4000 ms. If the second init fails instead, the waiting task is replaced by one that waits 8000 ms, so two retries for the same record never queue up side by side.

What counts as success needs care. For init, I report it beside SdkPreferences.saveInitResponse(response), where the response is about to be persisted in session-tracker mode. It also comes before the lookup of activeSession, so a response that arrives without an active session still proves that the endpoint works. For check, I report it in both branches that apply the config. A response that forbids recording is still a valid answer from the server, so it has to end the backoff too.

Init-handler mode stays outside all of this. There the fallbacks schedule nothing and leave the failure to initHandler().onRequestFailed(). I keep the new success calls inside the !useInitHandler branches, so calls made in that mode neither lengthen nor reset the delay. The session guard also stays in front of scheduling. A failure with no current session, or with pending sessions, therefore posts nothing, as today, and does not count towards the backoff either.

The state lives in fields of the handler, so it only works if the same handler serves consecutive calls. SessionCacheProvider returns SessionManager.handlerLazy.value on every invocation, which gives it the same instance each time, so the fields see the whole run of failures. The delay also carries over when a new session starts during an outage. I think that is right, because a new session does not make the backend any healthier.

Threading deserves a short look. Handler() binds to the Looper of the calling thread, and I keep creating it at the moment of scheduling so that the task runs where it runs today. Because the callbacks may probably arrive on different threads, the two public methods of RetryBackoff are synchronized. The Handler is created before any state changes, so if the thread has no Looper, the constructor throws as it does now and the backoff remains untouched.

An entry can stay in the map after its task has run, because the task does not report back. This is harmless, since removeCallbacks does nothing for a task that is no longer queued, and the next failure or success for that record order replaces or removes the entry. RETRY_DELAY_MS keeps its name and value, because other files may read it, and it now means the first delay. Its comments have to say so, and MAX_RETRY_DELAY_MS joins it in the companion object.

A test should pin down the delay sequence up to and including the repeated 60000 ms, and the return to 4000 ms after a success. It should also check that a successful check leaves the init delay alone, that a success for record "1" keeps the waiting retry for record "0", and that a repeated failure for one record leaves a single task queued. Finally, a failure in init-handler mode should post nothing and leave the next session-tracker delay unchanged. The cost of the change is that recovery after a long outage can take up to a minute instead of four seconds, which I accept for the lower load.

@@ -46,6 +46,13 @@
     private val sessionStorageLazy = lazy { DependencyContainer.vidHashStore() }
 
     /**
+     * Check and init back off separately. With a shared delay, every successful check would reset
+     * the delay of an init that keeps failing. Both are used in session-tracker mode only.
+     */
+    private val checkRetryBackoff = RetryBackoff()
+    private val initRetryBackoff = RetryBackoff()
+
+    /**
      * Sends the init request for the record [recordOrder] of [sessionName].
      */
     fun sendInitRequest(useInitHandler: Boolean, sessionName: String, recordOrder: String) {
@@ -114,6 +121,9 @@
                     // Session-tracker mode: the response is persisted first, so the next init can
                     // fall back to its sid even if no session is active.
                     if (!useInitHandler) {
+                        // Reported before the active session is looked up, because the endpoint
+                        // works even if no session is left to use the response.
+                        initRetryBackoff.onCallSucceeded(recordOrder)
                         SdkPreferences.saveInitResponse(response)
 
                         sessionTracker().apply {
@@ -352,6 +362,8 @@
                         "SDK_CONSENT")
 
                     if (!useInitHandler) {
+                        // A refusal is still a valid answer, so it ends the backoff as well.
+                        checkRetryBackoff.onCallSucceeded("0")
                         // Only the config is applied here; recording does not start through init.
                         sessionTracker().applyConfig(checkResponse)
                     } else {
@@ -477,6 +489,7 @@
                     // The config is applied after identify and before init, so init runs with the
                     // new settings.
                     if (!useInitHandler) {
+                        checkRetryBackoff.onCallSucceeded("0")
                         sessionTracker().applyConfig(checkResponse)
                     } else {
                         initHandler().setConfig(checkResponse)
@@ -527,10 +540,9 @@
             // false. A null result schedules nothing.
             if (sessionTracker().getCurrentSession() != null &&
                 sessionTracker().hasPendingSessions() == false) {
-                // Handler() binds to the Looper of the thread that calls it, and the task runs
-                // there after the delay.
-                Handler()
-                    .postDelayed(SessionCheckRetryTask(), RETRY_DELAY_MS)
+                // The check has no record order of its own. Its retry always starts with record
+                // "0", so that is the key here.
+                checkRetryBackoff.schedule("0", SessionCheckRetryTask())
             }
         }
     }
@@ -550,8 +562,7 @@
             // Same guard as the check fallback, but the retry keeps the record order that failed.
             if (sessionTracker().getCurrentSession() != null &&
                 sessionTracker().hasPendingSessions() == false) {
-                Handler()
-                    .postDelayed(InitRetryTask(recordOrder), RETRY_DELAY_MS)
+                initRetryBackoff.schedule(recordOrder, InitRetryTask(recordOrder))
             }
         }
     }
@@ -625,10 +636,63 @@
     }
 
     /**
-     * 4 seconds, that is 4000 ms, shared by both fallback paths.
+     * Schedules the retries of one kind of call. The delay doubles with every consecutive failure
+     * up to MAX_RETRY_DELAY_MS and starts again at RETRY_DELAY_MS after a success.
+     */
+    private class RetryBackoff {
+        /**
+         * The last retry of each record order, with the Handler it was posted to. An entry may
+         * outlive its task; removing a task that has already run does nothing.
+         */
+        private val scheduledRetries = mutableMapOf<String, Pair<Handler, Runnable>>()
+
+        /** Delay that the next failure will wait. It is shared by all record orders. */
+        private var nextDelayMs: Long = RETRY_DELAY_MS
+
+        /**
+         * Posts [task] after the current delay and replaces a retry of [recordOrder] that is
+         * still waiting.
+         */
+        @Synchronized
+        fun schedule(recordOrder: String, task: Runnable) {
+            // Handler() binds to the Looper of the thread that calls it, and the task runs there
+            // after the delay. It throws without a Looper, so it comes before any state change.
+            val handler = Handler()
+            removeRetry(recordOrder)
+            scheduledRetries[recordOrder] = handler to task
+            handler.postDelayed(task, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Resets the delay and drops the waiting retry of [recordOrder]. Retries of other record
+         * orders stay scheduled, because their calls have not succeeded yet.
+         */
+        @Synchronized
+        fun onCallSucceeded(recordOrder: String) {
+            nextDelayMs = RETRY_DELAY_MS
+            removeRetry(recordOrder)
+        }
+
+        /**
+         * Takes the retry of [recordOrder] off the Handler it was posted to, if there is one.
+         */
+        private fun removeRetry(recordOrder: String) {
+            scheduledRetries.remove(recordOrder)?.let { (handler, task) ->
+                handler.removeCallbacks(task)
+            }
+        }
+    }
+
+    /**
+     * Bounds of the retry delay, shared by both fallback paths: 4 seconds, that is 4000 ms, for
+     * the first retry and at most 1 minute, that is 60000 ms, for later ones.
      */
     companion object {
-        /** Delay before a failed call is retried. */
+        /** Delay before a call is retried after its first failure. */
         val RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(4)
+
+        /** Longest delay that consecutive failures can reach. */
+        private val MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
     }
 }
